State from one set of search results leaks into the next. After the category chips have been scrolled sideways, a search that finds different categories shows its chips from the old scroll position, so the first ones are hidden. A card in the viewed-products row keeps whatever it remembered when another product takes its position. A popular-product cell that stays visible while its already recorded product is replaced by an unrecorded one never records the new product. Each of these should start fresh when its contents change, while unchanged contents keep their state, including the chips' scroll position after recreation.

All three symptoms have one cause. Compose ties remembered state to a place in the composition, and these composables never say when that place starts to hold something else. The chip row, the viewed-product cards and the popular-product cell each treat new contents as a continuation of the old ones. I want each of them to name the input that marks a real change of contents.

In `CategoriesRow`, the `LazyRow` gets no `state`, so it creates its own scroll state, which lives as long as the row stays in composition. That state depends on the place of the row and not on `categories`. Suppose the user has scrolled ten categories so that index 6 is the first visible chip, and a new search directly supplies ten different ones. Today the row still starts at index 6, and the first six new categories are off screen to the left. Categories are probably ordered by relevance, so those would be the most useful ones.

I fix this by creating the `LazyListState` in `CategoriesRow` with `rememberSaveable`, using the category names as its input. In the same example the names differ, so a new state is created and the row starts at index 0. If the same names arrive again in a new list, the inputs are equal and the position stays. I use names because `category.name` is already what the chip displays, and because it compares by content whether or not `Category` does. Two different lists with identical names and order look the same to the user, so keeping the position is right there too.

The obvious alternative is a `LaunchedEffect` that scrolls to item 0 whenever the categories change. It also runs on first composition, so it would throw away the position restored after a rotation or a return to the screen, and it would act only after the new chips had been composed at the old offset. A plain `remember` with the names as key would avoid the late jump but lose the saved position. `rememberSaveable` with `LazyListState.Saver` handles both, because it does not compare inputs on restoration and only resets when they change afterwards. One case still has to be checked: if the screen is restored with an empty list before the categories arrive, that arrival counts as a change and the row starts at the beginning.

In `FilterItems`, `itemsIndexed(products)` is called without a `key`, so the lazy row identifies items by index. When a new product enters at the front, the card at index 0 is recomposed with the new product but keeps every remembered value from the previous one, and the same happens at each shifted position. What `ProductCard` remembers is defined elsewhere, but any such value describes the wrong product after the shift.

The usual answer would be the `key` parameter of `itemsIndexed`. I decide against it because lazy keys must be unique within the list and, on Android, must be storable in a `Bundle`. Nothing here guarantees that a `Product` can be stored that way or that a viewed product occurs only once, and a duplicate key crashes the row. Wrapping the card in the runtime's `key(product)` has neither requirement: it compares with `equals` inside a single item and discards the old card when the product differs. For example, if index 0 changes from product A to product B, today B inherits A's remembered values, whereas with the wrapper B gets a newly composed card. If `Product` compares by content, a changed field also recreates the card, which I accept because the card then shows different data anyway.

I deliberately leave the scroll position of the viewed row alone. Opening a product from it probably changes the list, and sending the user back to the first card on return would be worse than keeping the index. The threshold of four products and the `PositionData` built from the index are also unrelated to this problem, so they stay.

In `ProductGridItem`, the effect reads both `isVisible` and `added` but is keyed only on `isVisible`. Take a visible cell whose product is already recorded, so `isVisible` is true and `added` is true. If the cell is then given an unrecorded product, `added` becomes false while `isVisible` stays true. The key has not changed, so the effect does not restart and `onAdded` is never called. With both values as keys, the change from true to false restarts the effect, the condition holds, and `onAdded` is called once for the new product. The usual first recording is not duplicated: when `added` turns true after `onAdded`, the effect restarts, but its condition is false.

I also consider keying the effect on `onAdded`, since that lambda probably captures the product. A caller that creates a new lambda on every recomposition would then restart the effect each time, and could record the same product repeatedly until `added` catches up. The remaining gap is a swap between two products that both have `added` false, with no true value composed in between. Closing it needs the product's identity, which the parameters do not carry, so I leave the signature as it is.

A Compose UI test should pin down each case. For the chips, it should scroll, supply different names and expect the first chip to be visible, then repeat with equal names, and with state restoration, and expect the position to survive. For the viewed row, the card's remembered values should be gone once the product at its index changes. For the cell, a change of `added` from true to false while visible should call `onAdded` exactly once, and the same change while invisible should not call it until the cell becomes visible.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +37,20 @@
 
 // The pieces of SearchResultsScreen, written from its calls.
 
-/** The categories the found products belong to, as chips that open the category. */
+/**
+ * The categories the found products belong to, as chips that open the category.
+ * The row goes back to its first chip when the categories change, and keeps its place otherwise.
+ */
 @Composable
 fun CategoriesRow(categories: List<Category>, onCategoryClick: (Category) -> Unit) {
-    LazyRow(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Saveable, so that the place also survives recreation; the names tell one set of chips from another.
+    val names = categories.map { it.name }
+    val rowState = rememberSaveable(names, saver = LazyListState.Saver) { LazyListState() }
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         items(categories) { category ->
             Text(
                 category.name,
@@ -67,27 +80,39 @@
 
 // The pieces of SearchResults (nothing found), written from its calls.
 
-/** The products the user viewed, as a row of cards once there are at least four. */
+/**
+ * The products the user viewed, as a row of cards once there are at least four.
+ * A card that gets another product starts afresh, without what it remembered for the previous one.
+ */
 @Composable
 fun FilterItems(filters: PagedState<*>, component: SearchResultComponent, cartState: OfferId?, cartProductIds: List<ProductId>) {
     val products = (filters.data as? List<*>).orEmpty().filterIsInstance<Product>()
     if (products.size < 4) return
     LazyRow(Modifier.padding(vertical = 32.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         itemsIndexed(products) { index, product ->
-            ProductCard(
-                Modifier.width(160.dp), product, null, null, PositionData(index.toString()), cartState, cartProductIds,
-                onFavoriteIconClick = FavoriteToggleReference(component),
-                onProductCardClick = component::onProductClick,
-                onCartIconClick = component::onCartClick,
-            )
+            // Not the key of the lazy item: that one has to be unique in the row and saveable.
+            key(product) {
+                ProductCard(
+                    Modifier.width(160.dp), product, null, null, PositionData(index.toString()), cartState, cartProductIds,
+                    onFavoriteIconClick = FavoriteToggleReference(component),
+                    onProductCardClick = component::onProductClick,
+                    onCartIconClick = component::onCartClick,
+                )
+            }
         }
     }
 }
 
-/** A popular product's cell: [content], recorded through [onAdded] once it has been on screen. */
+/**
+ * A popular product's cell: [content], recorded through [onAdded] once it has been on screen.
+ * When [added] turns false again in a visible cell, the cell has got another product, which is recorded too.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun ProductGridItem(added: Boolean, onAdded: () -> Unit, content: @Composable () -> Unit, scrollState: MutableFloatState, isVisible: Boolean) {
-    LaunchedEffect(isVisible) { if (isVisible && !added) onAdded() }
+    // Not keyed on onAdded: a caller may pass a new lambda each time, which would record a product repeatedly.
+    LaunchedEffect(isVisible, added) {
+        if (isVisible && !added) onAdded()
+    }
     content()
 }
